The challenge dialog always shows the random-player button. A screen that wants to offer only friend challenges cannot use the dialog without it: for example, when random matchmaking is not available or not wanted in that context. Callers should be able to open the dialog with or without random play. Today's way of opening it must keep showing the button exactly as it does now. Code that holds the dialog should also be able to tell whether random play is on offer, and reach the button when it exists.

The constructor builds one table and always puts the same children in it. First comes the localized header with the description text. Then a RandomPlayerButton is created with a null listener and centrePlayer set to true, on a new row, expanded and filled horizontally with a top space of 50. Next comes the no-friends label attached through addActor, and last the JalreRioContent selector on its own row. The button is a local variable, so nothing outside the constructor can get at it once the dialog exists. Nothing in the signature lets a caller leave it out.

That is the gap. The dialog really holds two ways of starting a game: pick a friend through the selector, or hand off to random play through the button. The second is hard-wired. The comment above the button explains that its click handler needs this dialog so it can call onBack. So the button is tied to this dialog in particular, and no other screen is likely to build a friends-only version of it. If a screen only wants friend challenges, it has to copy the whole layout today.

I want an opt-out that leaves every existing caller untouched. The challenge screen builds the dialog with the three-argument constructor and then calls show on it. That line has to go on producing the same dialog. So I keep the three-argument constructor and have it delegate with this(game, stage, layout, true). The real work moves into a new four-argument constructor that takes a boolean allowRandomPlay. Because the delegation passes true, the three-argument path builds the header, the button, the label and the selector in the same order and with the same cell settings as now.

I choose a constructor argument over a setter. The button is placed into the table while the layout is built. Taking it out later would mean removing a cell, and nothing in this class does that today. A flag read once, before the table is filled, keeps the layout code a straight line with one conditional block. I keep the flag in a private final field, randomPlayAllowed, assigned right after super(game, stage). It is set before the conditional reads it. Since it is final and only the four-argument constructor assigns it, the delegating constructor cannot leave it unset.

The local variable becomes a public field, randomPlayer. That matches how the class already exposes table, header, selector and noFriendsLabel as public fields. When random play is off, the field stays null, and I say so in its comment so nobody assumes it is always there. I also add isRandomPlayAllowed() so callers can ask about the option without testing the field for null. The button creation, its table.row() and its table.add(...) all go inside the if block. A dialog built without random play then never creates a RandomPlayerButton at all. Its click handler, which would start a game and call onBack, cannot exist.

Two comments need to change with this. The class comment at the top describes the table as holding a random-player button and says random play starts a game. That now holds only when random play is allowed, so I reword it to call the button optional and name the default. The comment above the button stays with the creation line inside the block. It is still true there: the handler still gets this dialog, so onBack works.

One edge case is row handling when the block is skipped. After the header, the next call on the table is the table.row() that comes before addActor for the no-friends label. After that comes another table.row() before the selector. With no button in between, two row calls follow each other with no cell added in between. In the table implementations I know of, a second row call on a row that has just been ended does nothing. So the selector should end up directly below the header. This probably holds for this table too, but it still has to be checked against how the table treats an empty row. If it does not hold, the fix is to skip the label's row call as well, which I would rather not do without evidence. The label is placed with addActor and not through a cell, so its position does not depend on these rows either way. The selector's cell keeps expand().fillX().top(), so it takes the vertical space the button would have used. The outer content cell still asks for a minimum height of 959, so the dialog does not shrink.

Two examples show the behaviour. The challenge screen's call, new JalreRio(game, stage, skin), goes through the delegating constructor with true. The table then gets the header cell, a button cell with spaceTop(50), the label actor and the selector cell, exactly as it does now. isRandomPlayAllowed() returns true, and randomPlayer is the button that was added. A call such as new JalreRio(game, stage, skin, false) gets the header cell, the label actor and the selector cell. isRandomPlayAllowed() returns false, and randomPlayer is null. In both cases the invite and close buttons are built and wired the same way. The close button still plays "jalreRioClose" and calls onBack. show still calls notifyClosed before the base show.

A test should pin down three things. First, the three-argument constructor leaves randomPlayer non-null and reports random play as allowed. Second, passing false leaves randomPlayer null, reports it as not allowed, and still builds the selector, the header and the no-friends label. Third, show keeps notifying the selector through onClose in both modes, since that path does not depend on the new flag.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog: a table holding a localized header, a random-player button, a no-friends label
- * and a JalreRioContent selector, with invite and close buttons below it. Random play starts a
- * game through the game's services and then closes the dialog via onBack, as the close button
- * does.
+ * Builds a dialog: a table holding a localized header, an optional random-player button, a
+ * no-friends label and a JalreRioContent selector, with invite and close buttons below it. The
+ * random-player button is shown by default and can be left out by the caller. When shown, random
+ * play starts a game through the game's services and then closes the dialog via onBack, as the
+ * close button does.
  */
 package jalrerio;
 
@@ -24,9 +25,27 @@
 	public JalreRioContent selector;
 	public Label noFriendsLabel;
 
+	/** The random-player button, or null when this dialog was built without random play. */
+	public RandomPlayerButton randomPlayer;
+
+	private final boolean randomPlayAllowed;
+
+	/**
+	 * Builds the dialog with the random-player button shown.
+	 */
 	public JalreRio(final Game game, Stage stage, Skin layout)
 	{
+		this(game, stage, layout, true);
+	}
+
+	/**
+	 * Builds the dialog. When allowRandomPlay is false the random-player button is not created, so
+	 * the dialog only offers the friend selector, the invite button and the close button.
+	 */
+	public JalreRio(final Game game, Stage stage, Skin layout, boolean allowRandomPlay)
+	{
 		super(game, stage);
+		randomPlayAllowed = allowRandomPlay;
 
 		table = new Table();
 		table.setBackground(layout.getDrawable("leaderboardBg"));
@@ -35,11 +54,14 @@
 		header.setAlignment(1);
 		table.add(header).top().spaceTop(ScreenScale.targetFps).padTop(ScreenScale.targetFps);
 
-		// A null listener with centrePlayer true makes the button build its image, label and click
-		// handler, and that handler needs this dialog to be non-null so it can call onBack.
-		RandomPlayerButton randomPlayer = new RandomPlayerButton(game, this, layout, null, true);
-		table.row();
-		table.add(randomPlayer).expandX().fillX().top().spaceTop(50);
+		if (randomPlayAllowed)
+		{
+			// A null listener with centrePlayer true makes the button build its image, label and click
+			// handler, and that handler needs this dialog to be non-null so it can call onBack.
+			randomPlayer = new RandomPlayerButton(game, this, layout, null, true);
+			table.row();
+			table.add(randomPlayer).expandX().fillX().top().spaceTop(50);
+		}
 
 		noFriendsLabel = game.getFonts().get("standardSmall").createLabel(game.getLocalization().get("noFriendsMsg"));
 		table.row();
@@ -94,4 +116,12 @@
 	{
 		selector.onClose(this);
 	}
+
+	/**
+	 * Returns whether this dialog offers random play, that is whether randomPlayer was built.
+	 */
+	public boolean isRandomPlayAllowed()
+	{
+		return randomPlayAllowed;
+	}
 }
